The server-side EJB profile can come back hollow. When the profile's node is no longer loaded, asking for the profile creates a brand new one at the same location without its package filters, archive locations, common profile dependency or chosen connection, even if the saved file is still there, and deployment then works from that. A saved profile should be opened as it stands. If the file is gone, a profile set up in this session should be rebuilt with the same set-up and last chosen connection, and saved again. Profiles never set up in this session may still be created plain.

The trouble sits in the gap between initProfile and getProfile. initProfile gives a new profile its content: the package filters, the included jars, the archive names and the dependency on the common profile, followed by a save. getProfile only asks NodeFactory.find for a loaded node and, when there is none, calls createServerProfile and returns whatever data that node holds. None of the content steps runs on that second path, so the same object can hand out two very different profiles for one URL.

The connection has the same weakness. setApplicationServerConnection writes straight onto the EjbProfile that getProfile returns and keeps nothing itself. If the node later has to be created again, the chosen connection goes with the old node, and getApplicationServerConnection reports the default of a blank profile as if nobody had picked anything.

A second gap is the saved file. getProfile never looks at the disk between the lookup of a loaded node and the creation of a new one. A profile that initProfile saved, and that somebody may since have adjusted by hand, is still the best source available, and going straight to creation ignores it. Whether creation at an occupied URL overwrites, reuses or shadows the file depends on Deployment, which I would rather not rely on.

So I want getProfile to try three sources in a fixed order: the loaded node, the saved file, and only then a new node. The first step stays as it is, including the cast, because a loaded node is the live state. The second step uses URLFileSystem.exists and NodeFactory.findOrCreate, both from the IDE library this class already works with. The third step repeats the set-up instead of stopping at an empty node.

The tempting shortcut is to call initProfile again from getProfile. That does not work, because its first act is to choose a new URL, and its own comment stresses that the name and the archive base name follow from that URL. The object would silently move to another file. It also needs the app module and the profile type, which getProfile does not have. Splitting the content steps into applyProfileSetup lets both paths share them without touching how the URL is picked.

What has to be remembered is small: the profile URL, the archive name, the owning JbdJboProfile and the filter entries, plus the last connection. I keep the filter entries rather than the app module and type, because the aim is to get back the set-up that was made, not to compute a new one from a module that may have changed. The list is copied on the way in and on the way out, so a hook that alters its argument cannot spoil a later rebuild. The archive directory and the common profile URL are still asked of the application at the time, since their current values are the useful ones.

The memory lives in a private transient field with no public accessors. The accessors here declare TransientMarker from the marshalling library, so bean-style properties are probably what gets stored with the project, and a public getter could leak into that format. The consequence is that an object restored from saved state has no remembered set-up. For it, opening the file is the real gain; if the file is missing as well, it gets a plain node exactly as now.

Take a profile whose file name gives the name DeptEJB, set up with filters and then given the connection conn1. Suppose its node is unloaded and its file deleted. Under the present lines find returns null, createServerProfile yields a new node, and the caller receives an EjbProfile on which neither the DeptEJB archive names nor conn1 has been set. Under the new lines the same call applies the remembered filters, the included jars, the DeptEJB archive names and the common dependency, sets conn1 and saves the node.

Now keep the file in place. Today the lookup still returns null and the method still goes to creation. With the new order exists is true, the file is opened, and its profile is returned without applyProfileSetup running at all. That matters: laying the remembered filters over a profile that already has them could double them or undo manual changes, so set-up is only ever applied to a node that has just been created.

There is an awkward middle case, where the file exists but cannot be opened or does not hold an EjbProfile. An exception while opening is printed, as this class does for saves, and in either case the method falls back to creation, which is where it ends up today. I do apply the set-up in memory then, but I do not save, because writing over a file we failed to read might destroy something a person could still repair. How Deployment treats a URL whose node has just been opened with the wrong content still needs checking.

The remembered set-up must belong to the profile in question. If profileURL comes to point somewhere else, archive names taken from the old URL would be wrong for the new file, so getCurrentSetup hands the set-up over only when its URL equals the current one. The same check guards the remembering of the connection. A null connection counts as nothing to put back, and a fresh run of initProfile starts with none, so a newly made profile keeps its own default as it does now.

copyTo has to carry the memory too, otherwise a copy would fall back to the hollow behaviour. It gets its own ProfileSetup rather than sharing one, so a connection set through the copy does not change what the source remembers. Both still refer to the same owning profile, which I accept, since only its application and its common profile URL are read, besides handing it to addIncludedJars.

For initProfile itself the order of steps stays: filters, jars, archive names, dependency, save. A failed save is still only printed. The hooks addFilterPackageTrees and addIncludedJars are called as before, so an override takes part in a rebuild as well. The one effect a caller can notice beyond a fuller profile is that getProfile may now write a missing file back to disk. I think that is right, because the node reappears in memory anyway and an unsaved one would be just as easily lost again.

Tests should pin down the three sources separately. With a loaded node, the same profile comes back and nothing is set again. With only a file, a filter altered by hand survives. With neither, the archive URLs, the filters and the connection match those from before the node was lost, and the file exists afterwards. I would also cover a copy, a changed profileURL, and an object that never went through initProfile, which must still return a profile. The no-argument constructor and createConfiguration keep their signatures, so JbdEJBProfile and the existing test go on compiling against them.

@@ -3,7 +3,9 @@
  * initProfile picks a new profile URL and creates the node at that URL. It then sets package
  * filters, jar and ear locations and a dependency on the common profile, and saves the node. Node
  * creation happens on the Swing event dispatch thread, either directly or by waiting on a helper
- * thread. deploy hands the profile and its owning JbdEJBProfile to JbdEJBProfile.deployEJBProfile.
+ * thread. getProfile looks for a loaded node, then for the saved file, and only then creates the
+ * node again, repeating the set-up that initProfile made. deploy hands the profile and its owning
+ * JbdEJBProfile to JbdEJBProfile.deployEJBProfile.
  * createConfiguration writes an Oracle9iAS or WebLogic configuration for an app module's session
  * bean, using profile paths relative to the source path directory.
  */
@@ -37,6 +39,11 @@
 
 public class JbdEJBServerProfile extends JbdServerProfile
 {   
+  // What initProfile put on the profile, kept so that getProfile can repeat it. It is null until
+  // initProfile has run. It lives only as long as this object and is not meant to be stored, so it
+  // has no public accessors.
+  private transient ProfileSetup profileSetup;
+
   public JbdEJBServerProfile() {
     super();
   }
@@ -44,7 +51,7 @@
   /**
    * Copies into target, which must be a JbdEJBServerProfile or the cast fails, or into a new
    * instance when target is null. copyToImpl handles the shared state, and profileURL is copied
-   * explicitly afterwards.
+   * explicitly afterwards, together with a separate copy of the remembered set-up.
    */
   public Object copyTo(Object target)
   {
@@ -59,6 +66,8 @@
 
     copyToImpl(p);
     p.profileURL = profileURL; 
+
+    p.profileSetup = (profileSetup != null) ? new ProfileSetup(profileSetup) : null;
 
     return p;
   }
@@ -94,7 +103,8 @@
   /**
    * The order of steps matters: the URL is chosen first, the node is created from it, and the name
    * is derived from that URL before it becomes the archive base name. A save failure is only
-   * printed, so the profile stays in memory unsaved.
+   * printed, so the profile stays in memory unsaved. The set-up is remembered before the save, so
+   * that getProfile can repeat it if both the node and its file are lost.
    */
   protected void initProfile(JboAppModule appmodule,
                              JbdJboProfile app,
@@ -109,14 +119,45 @@
     // .ear file names.
     name = JboUtil.getObjectNameFromFileURL(null, profileURL);
 
-    ArrayList visEntries = getServerFilters(appmodule,app,type);  
-    addFilterPackageTrees(p, visEntries);
+    ArrayList visEntries = getServerFilters(appmodule,app,type);
+    ProfileSetup setup = new ProfileSetup(profileURL, name, app, visEntries);
+    applyProfileSetup(p, setup);
+    profileSetup = setup;
+
+    saveProfileNode(node);
+  }
+
+  /**
+   * Puts the package filters, included jars, archive locations and common profile dependency on p.
+   * p must be freshly created, because nothing that is already on it is cleared first.
+   */
+  private void applyProfileSetup(EjbProfile p, ProfileSetup setup) {
+    JbdJboProfile app = setup.getApp();
+
+    addFilterPackageTrees(p, setup.getFilterEntries());
     addIncludedJars(app,p);
-    setEJBProfileArchiveName(app.getApplication(),p,name);    
+    setEJBProfileArchiveName(app.getApplication(),p,setup.getArchiveName());
 
     JbdJboProfile.addProfileInterdependency(app.getApplication(),p,
           app.getCommonProfileURL());
-
+  }
+
+  /**
+   * Returns the remembered set-up, or null when there is none or when it was made for a profile
+   * at another URL than the current one.
+   */
+  private ProfileSetup getCurrentSetup() {
+    if (profileSetup != null && profileSetup.isFor(profileURL)) {
+      return profileSetup;
+    }
+
+    return null;
+  }
+
+  /**
+   * Saves the node. A failure is only printed.
+   */
+  private static void saveProfileNode(Node node) {
     try {
       node.save();
     }
@@ -285,15 +326,24 @@
   }
 
   /**
-   * The connection is held on the EjbProfile as its default connection. getProfile may create the
-   * node to get it.
+   * The connection is held on the EjbProfile as its default connection. getProfile may open or
+   * create the node to get it.
    */
   public String getApplicationServerConnection() throws TransientMarker {
     return ((EjbProfile)getProfile()).getDefaultConnection();
   }
 
+  /**
+   * The connection goes on the EjbProfile. Once initProfile has run it is remembered as well, so
+   * that a profile created again by getProfile gets it back.
+   */
   public void setApplicationServerConnection(String connection) throws TransientMarker {
     ((EjbProfile)getProfile()).setDefaultConnection(connection);
+
+    ProfileSetup setup = getCurrentSetup();
+    if (setup != null) {
+      setup.setConnection(connection);
+    }
   }
 
   /**
@@ -315,25 +365,131 @@
   }
 
   /**
-   * Returns null while profileURL is unset. An already loaded node is looked up first, and a new
-   * one is created through createServerProfile only when none is found.
+   * Returns null while profileURL is unset. An already loaded node is looked up first, then the
+   * saved profile file is opened, and a new profile is created only when neither gives one.
    */
   public DeployElement getProfile() throws TransientMarker {
-    EjbProfile profile= null;
-    Node node;
-
-    if (profileURL != null) {
-      node = NodeFactory.find(profileURL);
-
-      if (node == null) {
-        node = createServerProfile(profileURL);
+    if (profileURL == null) {
+      return null;
+    }
+
+    Node node = NodeFactory.find(profileURL);
+    if (node != null) {
+      return (EjbProfile)node.getData();
+    }
+
+    boolean fileExists = URLFileSystem.exists(profileURL);
+    EjbProfile profile = fileExists ? openSavedProfile(profileURL) : null;
+
+    if (profile == null) {
+      // A file that is there but could not be read is not overwritten.
+      profile = recreateProfile(!fileExists);
+    }
+
+    return profile;
+  }
+
+  /**
+   * Opens the profile file at the given URL. Returns null when it cannot be opened or does not
+   * hold an EjbProfile. A failure is only printed.
+   */
+  private static EjbProfile openSavedProfile(URL url) {
+    try {
+      Node node = NodeFactory.findOrCreate(url);
+      Object data = (node != null) ? node.getData() : null;
+
+      if (data instanceof EjbProfile) {
+        return (EjbProfile)data;
       }
-
-      if (node != null) {
-        profile =(EjbProfile) node.getData();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates the node at profileURL again and repeats the remembered set-up and connection on it.
+   * Without a remembered set-up the new profile is returned plain and is not saved. The result may
+   * be null, as for createServerProfile.
+   */
+  private EjbProfile recreateProfile(boolean save) throws TransientMarker {
+    Node node = createServerProfile(profileURL);
+    if (node == null) {
+      return null;
+    }
+
+    EjbProfile profile = (EjbProfile)node.getData();
+    ProfileSetup setup = getCurrentSetup();
+
+    if (profile != null && setup != null) {
+      applyProfileSetup(profile, setup);
+
+      if (setup.getConnection() != null) {
+        profile.setDefaultConnection(setup.getConnection());
       }
+
+      if (save) {
+        saveProfileNode(node);
+      }
     }
 
     return profile;
   }
+
+  /**
+   * What initProfile used to fill in one profile, plus the connection chosen for it since then.
+   */
+  private static class ProfileSetup
+  {
+    private final URL url;
+    private final String archiveName;
+    private final JbdJboProfile app;
+    private final ArrayList filterEntries;
+    private String connection;
+
+    ProfileSetup(URL url, String archiveName, JbdJboProfile app, ArrayList filterEntries) {
+      this.url = url;
+      this.archiveName = archiveName;
+      this.app = app;
+      this.filterEntries = copyEntries(filterEntries);
+    }
+
+    ProfileSetup(ProfileSetup other) {
+      this(other.url, other.archiveName, other.app, other.filterEntries);
+      connection = other.connection;
+    }
+
+    boolean isFor(URL profileURL) {
+      return url != null && url.equals(profileURL);
+    }
+
+    String getArchiveName() {
+      return archiveName;
+    }
+
+    JbdJboProfile getApp() {
+      return app;
+    }
+
+    /**
+     * Returns a new list each time, so that the caller may change it.
+     */
+    ArrayList getFilterEntries() {
+      return copyEntries(filterEntries);
+    }
+
+    String getConnection() {
+      return connection;
+    }
+
+    void setConnection(String connection) {
+      this.connection = connection;
+    }
+
+    private static ArrayList copyEntries(ArrayList entries) {
+      return (entries != null) ? new ArrayList(entries) : null;
+    }
+  }
 }
